Make reading a Playable from a Parcel cheaper. Today every read grows the cue point list step by step, although the parcel already holds the element count. It also resolves the playback type through a general enum lookup, and creating an array of Playables visits every slot just to store null. This work is repeated for each Playable that crosses a Bundle or process boundary, and it produces avoidable garbage during playback setup. Cut that overhead. The parcel layout, the values read back, the empty list for null cue points and the failure on an unknown playback type must all stay as they are.

The part of Playable that runs repeatedly without anyone calling it by name is its Parcelable code. Each time an instance travels through a Bundle or an Intent and is unmarshalled, the Parcel constructor runs once, and an array of them also goes through newArray. I want that path to do no more work than the data requires, without altering what it produces.

The clearest waste is in cuePoints. The constructor creates an ArrayList with no capacity and passes it to parcel.readList, which appends the elements one at a time. writeToParcel uses parcel.writeList, and that call stores the element count ahead of the elements. The size is therefore known before the first element is decoded, but the list that receives them was created without it.

Take a Playable with 25 cue points. With the usual ArrayList growth, the backing array starts at 10 slots on the first add and then moves to 15, 22 and 33. That is four arrays with 80 slots in total, and 47 references are copied between them, to end up with 25 elements in a 33-slot array. If the list is created with the stored count, there is one array of 25 slots and nothing is copied. A short list gains too: 3 cue points take 3 slots instead of 10.

Parcel already offers the matching call. readArrayList reads the data that writeList produces, sizes the list from the count and returns it. It differs from readList in one way that matters here: it returns null when a null list was written. At present a null cuePoints comes back as an empty list, and code that reads cuePoints after a round trip may depend on that. So readCuePoints replaces a null result with a new ArrayList. I use a real ArrayList and not emptyList(), so that the object keeps the same runtime type as today.

readArrayList has no useful element type, so the result needs an unchecked cast to ArrayList<CuePoint>. This is no weaker than the present code, because readList also fills the typed list without checking each element against CuePoint. I keep the cast and its suppression inside one small private function, so the constructor's argument list stays readable and the warning is not silenced for the whole class.

The second cost is PlaybackType.valueOf. It goes through the general Enum lookup, which is built to serve any enum and typically finds the constant through per-class cached data. The string has just been read from the parcel, so it is a new object with no cached hash. With only UNKNOWN, NONLINEAR and LINEAR to choose from, comparing names directly is enough. The three names have 7, 9 and 6 characters, so a wrong candidate is rejected on its length, and only the right one is compared character by character.

For the stored name "LINEAR", the present line hands the string to valueOf and gets LINEAR back. The new playbackTypeOf compares it with UNKNOWN and NONLINEAR, rejects both, and returns LINEAR at the third constant. This is a smaller saving than the one on the list, and I would not give it more code than one short loop. The constants are held in a private array that is filled once, because values() returns a fresh copy on every call and would bring back the garbage I am trying to avoid.

An unknown name needs care. If a parcel holds "LIVE", valueOf throws IllegalArgumentException today. After the loop finds no match, playbackTypeOf falls through to PlaybackType.valueOf(name), so the same exception comes from the same place. Falling back to UNKNOWN would be tempting, but it would hide a mismatch between writer and reader, and it is a change of behaviour that has nothing to do with speed. The !! on readString stays in the constructor as well, so a null name still fails before the lookup starts.

The third cost is newArray. Array<Playable?>(size) { null } runs its initializer for every index and stores null into slots that the runtime has already set to null. For a size of 50 that is 50 stores with no effect. arrayOfNulls<Playable>(size) allocates the same kind of array and stops there. I also write out the return type as Array<Playable?>, so the signature can be read without working out the inference.

I considered shrinking the parcel itself, for example by storing the ordinal of playbackType as an Int. That would avoid creating the name string at all. But the comment in writeToParcel already reasons about older parcels being read, and a reader that expects a string would misinterpret everything after such a field. It would also swap a dependency on constant names for one on their order. The gain does not justify that risk, so every write call stays exactly as it is and only the reading side gets faster.

Two comments in writeToParcel describe the reader and have to follow it. One says that a renamed constant makes valueOf throw, which I reword in terms of the read as a whole. The other says that reading always fills a new ArrayList. In future the list is created from the stored count, and null is turned into an empty list explicitly, so that comment should say so. Otherwise the next person could drop the fallback without noticing what it protects.

Callers should need no changes. The promise resolvers build Playable through its ordinary constructor, and PlayerManager receives a finished instance, so neither touches the new private helpers. The one remaining difference is the spare capacity of the list after a read, which List does not expose. If some code casts the list and appends to it, it still works, and the backing array simply grows at that point.

A test should write a Playable to a Parcel, reset the data position and read it back through CREATOR, once for each PlaybackType constant. It should cover null, empty and longer cuePoints lists, and expect an empty list for the null case and the original order for the long one. Checking isReady as well shows that the read position after the list is still right, since that Int comes last. A hand-written parcel with an unknown type name should still raise IllegalArgumentException, and newArray(3) should return three nulls.

@@ -49,13 +49,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        PlaybackType.valueOf(parcel.readString()!!),
+        playbackTypeOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readLong(),
         parcel.readParcelable(AdMetadata::class.java.classLoader)!!,
         parcel.readString(),
-        ArrayList<CuePoint>().also { lst -> parcel.readList(lst, CuePoint::class.java.classLoader) },
+        readCuePoints(parcel),
         parcel.readInt() > 0
     )
 
@@ -75,8 +75,8 @@
         // no field names, so adding, removing or reordering a write shifts every later read.
         parcel.writeString(id)
         parcel.writeString(type)
-        // The enum is stored by name, so renaming a PlaybackType constant makes valueOf throw when
-        // an older parcel is read.
+        // The enum is stored by name, so renaming a PlaybackType constant makes the read of an
+        // older parcel throw.
         parcel.writeString(playbackType.name)
         parcel.writeString(url)
         parcel.writeLong(durationMillis)
@@ -85,8 +85,9 @@
         // null.
         parcel.writeParcelable(adMetadata, 0)
         parcel.writeString(tokenType)
-        // A null cuePoints list is written here, but reading always fills a new ArrayList, so null
-        // becomes an empty list after a round trip.
+        // writeList stores the element count first, which lets readCuePoints create its list at
+        // the right size. A null cuePoints list is written as null, but readCuePoints replaces it,
+        // so null becomes an empty list after a round trip.
         parcel.writeList(cuePoints)
         // The Boolean is stored as 1 or 0; reading treats any value above zero as true.
         parcel.writeInt(if (isReady) 1 else 0)
@@ -112,6 +113,49 @@
     companion object CREATOR : Parcelable.Creator<Playable> {
 
         /**
+         * All [PlaybackType] constants, for [playbackTypeOf]. Calling values() copies the array
+         * every time, so one copy is kept here. It must only be read.
+         */
+        private val PLAYBACK_TYPES = PlaybackType.values()
+
+        /**
+         * Find the [PlaybackType] with the given constant name.
+         *
+         * This runs for every [Playable] read from a Parcel. With so few constants, comparing the
+         * names directly is cheaper than the general enum lookup.
+         *
+         * @param name The constant name stored in the Parcel.
+         * @return the constant with that name.
+         * @throws IllegalArgumentException if there is no such constant.
+         */
+        private fun playbackTypeOf(name: String): PlaybackType {
+            for (playbackType in PLAYBACK_TYPES) {
+                if (playbackType.name == name) {
+                    return playbackType
+                }
+            }
+            // Nothing matched, so let valueOf throw its usual exception for an unknown name.
+            return PlaybackType.valueOf(name)
+        }
+
+        /**
+         * Read the cue points stored with [Parcel.writeList].
+         *
+         * The list is created with the stored element count, so it never has to grow while it is
+         * being filled.
+         *
+         * @param parcel The Parcel positioned at the cue point list.
+         * @return a new list of cue points, empty if a null list was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCuePoints(parcel: Parcel): ArrayList<CuePoint> {
+            val loader = CuePoint::class.java.classLoader
+            // readArrayList returns null for a null list, unlike readList into an existing one.
+            val cuePoints = parcel.readArrayList(loader) as ArrayList<CuePoint>?
+            return cuePoints ?: ArrayList()
+        }
+
+        /**
          * Create a [Playable] object from a Parcel.
          *
          * @param parcel The Parcel containing members of class.
@@ -129,6 +173,9 @@
          * @param size The size of the array to be created.
          * @return a newly created `Array<Playable?>` object.
          */
-        override fun newArray(size: Int) = Array<Playable?>(size) { null }
+        override fun newArray(size: Int): Array<Playable?> {
+            // A new array already holds nulls, so no initializer has to run for each slot.
+            return arrayOfNulls<Playable>(size)
+        }
     }
 }
